When one of the table model tests fails, the failure says too little. A missing table event ends in an index exception instead of a test failure, a wrong event type appears as a bare number, and a misplaced row is reported as one unexpected cell with no sign of where the other rows went. Make these failures explain themselves: which events arrived, what the whole column held, and which rows the iterator handed out. Every present check must stay at least as strict, so that a regression can be understood from the test report alone.

These tests check the right things but report badly when something breaks. The event checks read `events.get(1)`, `events.get(2)` and `events.get(0)` directly, and the row checks read single cells with `getValueAt`. As long as the model behaves, nobody notices. Once it misbehaves, the reader of the report has to rerun the test in a debugger to learn what the model actually did.

The worst case is an event that never arrives. Suppose `m.set(1, "NAME", "c")` changes the row but fires nothing. The list then holds the two events from the adds, and `events.get(2)` throws an `IndexOutOfBoundsException` saying that index 2 is out of bounds for length 2. That is an error in the test's own plumbing rather than an assertion failure, and it says nothing about an update being expected. The same happens after `m.remove(0)` if no event follows, because the list was cleared a few lines earlier.

A wrong event type is only slightly better. The constants in `TableModelEvent` are 1 for `INSERT`, 0 for `UPDATE` and -1 for `DELETE`. If the event at index 2 were an insert, the present assertion would say that it expected 0 but was 1, and the reader would have to look up both numbers before learning anything.

I want one place that fetches an event by index and expected type. `eventAt` first asserts that the index exists, then compares the types by name, then returns the event so that the caller can go on to check its row or column. In the missing update case the message becomes "no event 2 in" followed by a description of each event that did arrive, probably two inserts at row 0. In the wrong type case the report reads expected `UPDATE`, was `INSERT`, with the same list beside it.

Comparing names instead of numbers must not loosen the check. `typeName` gives a distinct word to each of the three constants, and any other value keeps its number in the text, so two different types can never compare as equal. I also prefer not to assert an exact event count in `eventAt`. The present lines do not demand one, and although an exact count is probably right for this model, it would be a new claim about its behaviour rather than a better message.

The row checks have a related weakness: they look at cells one at a time. After `b` is added and `a` is put at index 0, the test reads the name in row 0 and the number in row 1. If the second row went missing, the read at row 1 would probably throw inside the model. If an extra row appeared, neither read would notice. A helper that collects a whole column by walking up to `getRowCount()` avoids both problems, because it never asks for a row the model does not claim to have and it shows every row it does have.

The comparator test gains most from this. At present it checks only that 4 is at row 3 once auto sorting is turned back on. A model holding 3, 2, 1, 4 at that point would pass. With the whole column compared against 1, 2, 3, 4, that same state fails, and the report shows both lists in full. For the unsorted step I expect 4, 1, 2, 3, since the three sorted rows should simply move down when the new one goes in at index 0. The present check establishes only the first of those values; the rest follows from the meaning of an indexed insertion.

Each list comparison has to contain the check it replaces. After the removal, the column of names must equal a list holding only "c", which covers both the row count of 1 and the value in row 0. After the iteration, the list "ax", "cx" covers the count of 2 and both names. The two lists after the adds contain the name "a" in row 0 and the number 2 in row 1. Nothing that fails today can pass afterwards.

The iterator test needs one thing more than the final state. A likely fault in an iterator that removes rows is losing its position, so that the row after the removed one is skipped. The result would then be "ax" and "c", and today's report would say that "cx" was expected but "c" was found, which looks more like a fault in `set`. Recording the `NR` of each row as `next()` returns it, and checking that record first, makes the same fault read as expected 1, 2, 3 but was 1, 2. That points straight at the skipped row.

The check that an unchanged value fires nothing already has a message, but it reports only a count. I keep its wording at the front and append the events that did arrive, so an unwanted update can be told apart from something stranger. Where a message has to describe events or rows I pass it as a supplier, so the text is built only on failure; the fixed texts stay plain strings.

I considered adding only a string to each existing assertion. That would be smaller, but it cannot help when `events.get` throws, because the exception comes before the assertion is ever called. It would also leave the single cell reads unable to show the rest of the table. Small private helpers fit better here, and `row` already sets that style in this class.

No new test method is needed, since the existing scenarios are the ones whose failures should read well. What has to be pinned down is that every event is fetched through the checked helper, that every order check sees the full column, and that the iterator's visits are compared as well as its result. The only import this takes is `assertTrue`; the lists, the loops and the event constants use types the class works with already.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import biz.wellenex.quarterback.util.MapComparator;
 
@@ -33,6 +34,51 @@
 		return m;
 	}
 
+	/**
+	 * Returns the event at the given index after checking that it exists and has the given type, so
+	 * that a missing or wrong event fails with the events that did arrive.
+	 */
+	private static TableModelEvent eventAt(List<TableModelEvent> events, int index, int type) {
+		assertTrue(index < events.size(), () -> "no event " + index + " in " + describe(events));
+		TableModelEvent event = events.get(index);
+		assertEquals(typeName(type), typeName(event.getType()),
+				() -> "type of event " + index + " in " + describe(events));
+		return event;
+	}
+
+	/** Lists the events with type, rows and column for use in failure messages. */
+	private static String describe(List<TableModelEvent> events) {
+		List<String> parts = new ArrayList<>();
+		for (TableModelEvent e : events) {
+			parts.add(typeName(e.getType()) + " rows " + e.getFirstRow() + " to " + e.getLastRow()
+					+ " column " + e.getColumn());
+		}
+		return parts.toString();
+	}
+
+	/** Names an event type; an unknown type keeps its number, so different types never look equal. */
+	private static String typeName(int type) {
+		switch (type) {
+			case TableModelEvent.INSERT:
+				return "INSERT";
+			case TableModelEvent.UPDATE:
+				return "UPDATE";
+			case TableModelEvent.DELETE:
+				return "DELETE";
+			default:
+				return "type " + type;
+		}
+	}
+
+	/** Collects one column over all rows, so that a failed comparison shows the whole order. */
+	private static List<Object> columnValues(MapListTableModel m, int column) {
+		List<Object> values = new ArrayList<>();
+		for (int i = 0; i < m.getRowCount(); i++) {
+			values.add(m.getValueAt(i, column));
+		}
+		return values;
+	}
+
 	@Test
 	void columnsValuesAndRowEvents() {
 		MapListTableModel m = new MapListTableModel(new String[]{"NR", "NAME"});
@@ -47,26 +93,25 @@
 
 		m.add(row("b", 2));
 		m.add(0, row("a", 1));
-		assertEquals(TableModelEvent.INSERT, events.get(1).getType());
-		assertEquals(0, events.get(1).getFirstRow());
-		assertEquals("a", m.getValueAt(0, 1));
-		assertEquals(2, m.getValueAt(1, 0));
+		TableModelEvent insert = eventAt(events, 1, TableModelEvent.INSERT);
+		assertEquals(0, insert.getFirstRow(), () -> "first row of event 1 in " + describe(events));
+		assertEquals(List.of("a", "b"), columnValues(m, 1), "NAME column after adding a before b");
+		assertEquals(List.of(1, 2), columnValues(m, 0), "NR column after adding a before b");
 
 		m.set(1, "NAME", "c");
-		assertEquals("c", m.getData().get(1).get("NAME"));
-		assertEquals(TableModelEvent.UPDATE, events.get(2).getType());
-		assertEquals(1, events.get(2).getColumn());
+		assertEquals("c", m.getData().get(1).get("NAME"), () -> "NAME of row 1 in " + m.getData());
+		TableModelEvent update = eventAt(events, 2, TableModelEvent.UPDATE);
+		assertEquals(1, update.getColumn(), () -> "column of event 2 in " + describe(events));
 
 		events.clear();
 		// Column 1 is NAME, which set already made "c", so writing the same value fires no event.
 		m.setValueAt("c", 1, 1);
-		assertEquals(0, events.size(), "an unchanged value fires nothing");
+		assertEquals(0, events.size(), () -> "an unchanged value fires nothing, but got " + describe(events));
 
 		// Removing row 0 ("a") leaves the row changed to "c" as the only row.
 		m.remove(0);
-		assertEquals(TableModelEvent.DELETE, events.get(0).getType());
-		assertEquals(1, m.getRowCount());
-		assertEquals("c", m.getValueAt(0, 1));
+		eventAt(events, 0, TableModelEvent.DELETE);
+		assertEquals(List.of("c"), columnValues(m, 1), "NAME column after removing row 0");
 	}
 
 	@Test
@@ -78,15 +123,15 @@
 		m.add(row("b", 2));
 		// Rows added as 3, 1, 2 come back 1, 2, 3 because each add places the row by the NR
 		// comparator.
-		assertEquals(List.of(1, 2, 3), List.of(m.getValueAt(0, 0), m.getValueAt(1, 0), m.getValueAt(2, 0)));
+		assertEquals(List.of(1, 2, 3), columnValues(m, 0), "NR column after adding 3, 1, 2");
 
 		m.setAutoSorting(false);
 		// With auto sorting off, add at index 0 keeps the row there; setAutoSorting(true, true)
 		// then sorts again, so NR 4 moves to the last of four rows.
 		m.add(0, row("d", 4));
-		assertEquals(4, m.getValueAt(0, 0));
+		assertEquals(List.of(4, 1, 2, 3), columnValues(m, 0), "NR column after adding 4 with auto sorting off");
 		m.setAutoSorting(true, true);
-		assertEquals(4, m.getValueAt(3, 0));
+		assertEquals(List.of(1, 2, 3, 4), columnValues(m, 0), "NR column after turning auto sorting back on");
 	}
 
 	@Test
@@ -98,17 +143,19 @@
 		// The iterator writes through to the model: remove drops the row with NR 2, set replaces
 		// each other row with a copy whose name gains an "x".
 		MapListTableModelIterator<String, Object, Map<String, Object>> it = m.iterator();
+		// Kept to tell a row the iterator skipped from a row it failed to replace.
+		List<Object> visited = new ArrayList<>();
 		while (it.hasNext()) {
 			Map<String, Object> r = it.next();
+			visited.add(r.get("NR"));
 			if (r.get("NR").equals(2)) {
 				it.remove();
 			} else {
 				it.set(row(r.get("NAME") + "x", (Integer) r.get("NR")));
 			}
 		}
-		assertEquals(2, m.getRowCount());
-		assertEquals("ax", m.getValueAt(0, 1));
-		assertEquals("cx", m.getValueAt(1, 1));
+		assertEquals(List.of(1, 2, 3), visited, "NR of the rows the iterator returned");
+		assertEquals(List.of("ax", "cx"), columnValues(m, 1), "NAME column after the iteration");
 		assertFalse(it.hasNext());
 	}
 }
